The response text handed to onSuccess is always decoded as UTF-8, whatever the server says. A server that answers with a charset parameter in Content-Type, such as ISO-8859-1, produces replacement characters wherever its bytes are not valid UTF-8. A body that starts with a byte order mark keeps it as a stray leading character, so the caller's parsing can break on it. The text should be decoded the way the server sent it: a byte order mark first, then the declared charset, and UTF-8 only when neither says otherwise. Status handling and the callback contract stay as they are.

Today post reads a 200 response through readAll, which collects the bytes and builds a String with StandardCharsets.UTF_8. The comment on that return line admits it: the response is decoded as UTF-8 whatever charset the server declares. The connection already knows the declared type. It is available from connection.getContentType() once getResponseCode has run, but nothing asks for it. Every response is treated as UTF-8, and that is the whole cause of the problem.

Two failures follow from this. The first is a declared non-UTF-8 charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. At present the lone 0xE9 is not valid UTF-8, so onSuccess receives "caf" followed by U+FFFD. With the new lines the charset parameter is honoured and onSuccess receives "café". The second is a byte order mark. Take the bytes EF BB BF 7B 7D under "application/json". At present onSuccess receives "\uFEFF{}", a string a strict JSON parser rejects at its first character. With the new lines it receives "{}".

I keep the change inside the read path and do not touch the request. I could send an Accept-Charset header and hope the server complies, but that changes what goes over the wire, and a server may rest on that. Honouring what the response says is enough and alters nothing about the request.

The work splits into three small steps. The first parses the charset parameter out of the Content-Type value. The second hands the result to readAll alongside the stream. The third decodes the collected bytes with a clear order of precedence. readAll gains a Charset argument. It is private, and its only caller is the ternary in post, so the signature change stays inside the class. The call site becomes readAll(connection.getInputStream(), charsetOf(connection.getContentType())). It still runs only when the status is HTTP_OK, so non-200 responses behave exactly as before and still give onFailure(status).

Parsing the charset needs some care, because Content-Type values vary. I split on ';', skip the media type in the first segment, and look for a parameter whose name equals "charset" ignoring case and surrounding spaces. Its value may be quoted, so I strip one pair of double quotes and trim again. A null header, a header with no charset parameter, or an empty value yields null, which means "nothing declared". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime cannot use. Both are subclasses of IllegalArgumentException, so one catch covers them. The unusable name is logged through LogHelper.error in the same bracketed format post already uses, and the method returns null, so the body still decodes as UTF-8 rather than the request turning into a failure. Only java.nio.charset.Charset needs importing.

For precedence, the byte order mark wins, then the declared charset, then UTF-8. A mark is stronger evidence than a header, because servers often send a generic or stale charset while the file itself carries its mark. This is also the order browsers use. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark bytes are skipped by decoding from an offset, so the caller never sees U+FEFF. Comparing bytes needs masking with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the int literal. A small startsWith helper with an int varargs prefix keeps the three checks readable and first checks the length, so a body shorter than the mark is safe.

There are edge cases. An empty 200 body has no mark and decodes to "" under any charset, which matches today. A body of exactly the three UTF-8 mark bytes decodes to "". A declared "UTF-16" with no endianness still works, because either mark is caught first and Java's UTF-16 decoder defaults to big-endian without one. One trade-off is deliberate. A Latin-1 body that happens to begin with the bytes FF FE would be read as UTF-16LE. I accept that rare case for the common benefit. A UTF-32LE mark also begins with FF FE and would be misread the same way, but UTF-32 responses are improbable here.

The callers are unaffected in shape. The event report handler posts its message and gets onSuccess or onFailure exactly as now, and the only difference is the text it receives for non-UTF-8 or mark-prefixed bodies. A server that sends plain UTF-8 without a mark, which is probably what the event endpoint does, yields the identical string as before.

The comments have to follow the code. The header comment at the top of the file says post reads the response through readAll only on HTTP 200. I extend it to state the decoding order. The javadoc of post says HTTP 200 gives onSuccess(response text), and I add how that text is decoded. The comment claiming UTF-8 regardless of declared charset becomes false, so it goes, and the new decode method's javadoc describes the actual rule. The comment above the ternary, that only a 200 body is read and a read failure ends in onFailure(-1), remains true, because charsetOf and decode throw nothing checked.

Tests should cover several cases. First, a declared "charset=ISO-8859-1" and a quoted, upper-cased form such as charset="UTF-16LE". Second, a missing charset, which falls back to UTF-8. Third, an unknown name such as "x-nonsense", which falls back to UTF-8 without calling onFailure. Fourth, each of the three marks, which must be stripped, including a mark that contradicts the header. Fifth, an empty body. A local server returning crafted bytes and headers is enough to drive post end to end. For charsetOf, a handful of header strings checked directly would pin down the parsing, including extra parameters before charset such as "text/plain; format=flowed; charset=utf-8".

The decoding now has one rule, applied in one place, and it is documented where callers look first. It needs no change to the request, to status handling, or to what post's callers pass in.

@@ -1,7 +1,8 @@
 /*
  * Posts a byte body to a URL with optional query parameters and turns the result into exactly one
  * callback call. post builds the URL with withQuery, streams the body, and reads the response
- * through readAll only on HTTP 200.
+ * through readAll only on HTTP 200, decoding its text by byte order mark first, then by the charset
+ * declared in Content-Type, and as UTF-8 when neither says otherwise.
  */
 package com.lanrelor.orion.hx.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
     /**
      * POSTs body as application/octet-stream to url, with params appended as URL-encoded query
-     * parameters. HTTP 200 gives onSuccess(response text); no connection gives onFailure(-1); any
-     * other status gives onFailure(status).
+     * parameters. HTTP 200 gives onSuccess(response text, decoded by its byte order mark, else by the
+     * charset in Content-Type, else as UTF-8); no connection gives onFailure(-1); any other status
+     * gives onFailure(status).
      */
     public static void post(String url, byte[] body, HttpCallback callback, List<NameValuePair> params) {
         int status;
@@ -54,7 +57,9 @@
             status = connection.getResponseCode();
             // Only the body of a 200 response is read; a failure while reading it ends in
             // onFailure(-1) even though the server answered.
-            result = status == HttpURLConnection.HTTP_OK ? readAll(connection.getInputStream()) : null;
+            result = status == HttpURLConnection.HTTP_OK
+                    ? readAll(connection.getInputStream(), charsetOf(connection.getContentType()))
+                    : null;
         } catch (IOException e) {
             LogHelper.error(String.format("[post to %s fail: %s]", url, e));
             callback.onFailure(-1);
@@ -94,7 +99,40 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, has no usable charset parameter, or names a charset this runtime lacks.
+     * Example: "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1; "text/plain" gives null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogHelper.error(String.format("[unusable response charset %s, using UTF-8]", name));
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in, Charset declared) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,8 +140,36 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray(), declared);
         }
     }
+
+    /**
+     * Decodes a response body. A leading byte order mark picks the charset and is dropped; otherwise
+     * the declared charset is used, and UTF-8 when none was declared.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared == null ? StandardCharsets.UTF_8 : declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
